A connection attempt can report more than one outcome, and nothing stops that. If Wi-Fi is off at start, or a scan finds no hotel network, the caller gets its failure callback, and 30 seconds later the countdown can still report readiness with error 9. Late probe results and gateway answers can report again or move on to another SSID after the run has ended. Each repeated connectivity broadcast also starts another gateway chain. Each run should end with exactly one outcome, drive only one gateway chain at a time, and ignore later events until the next startConnect.

Today the progress of a run is tracked by an int `state` (0, 1 or 2) and a boolean `connectionDone`. The flag is set before every terminal callback except onConnected: in startConnect when Wi-Fi is off, in the countdown, at the end of connectNextSsid, in the Wi-Fi state receiver and in both give-up branches of ScanHandler. Nothing ever reads it. So the class records that a run has ended, but no code path acts on that. The int only separates "searching" from "operating the gateway", and connectNextSsid drops it back to 1 from any value.

The first visible result is the countdown. startConnect calls `timeoutTimer.start()` before it checks whether Wi-Fi is enabled. Take a start with Wi-Fi off while the activity's c is 0. The caller gets onWifiClosed(true) at once. State is still 1 and the timer is never cancelled, so 30000 ms later onFinish sees `state != 2` and reports onWifiReady(true) with error 9. The same happens after ScanHandler finds results with no hotel SSID (onAllFailed and error 5) and after connectNextSsid runs out of SSIDs (onAllFailed and error 8). Only operateGateway and release cancel the timer.

The second result is duplicate gateway chains. The connectivity receiver calls operateGateway for every qualifying broadcast, and its own comment says each call starts a separate site-id and user-info chain. Two CONNECTIVITY_ACTION broadcasts for the same Wi-Fi network, with c at 0, today give two onGatewayOperating callbacks and two PortalChecker requests or two requestUserInfo calls. Each chain then waits for the address, calls the login URL and may end in reportConnected or connectNextSsid on its own. One chain can move the cursor to the next SSID while the other still believes it is logging in.

The third result is late events after the end. The probe listeners, the HTTP failure handler, onSiteIdResult and the user-info callback all act without checking whether the run is still alive. A second successful probe calls onConnected again and repeats the server success report. A portal probe failing after success still opens the portal page. Even after release, answers still in flight from the HTTP client, PortalChecker or the user-info requester reach the callback.

I want a single notion of where the run stands, read everywhere an outcome or a new step could start. I am replacing the int and the unread flag with a private enum with four phases: IDLE before the first start, SEARCHING while scanning, switching SSIDs or waiting for a broadcast, OPERATING once the gateway chain has begun, and FINISHED once an outcome has been reported. Both fields are private, so no caller depends on them. A named phase also lets IDLE be told apart from SEARCHING, which the int could not do cleanly.

All terminal outcomes go through one private method, finishRun. If the phase is already FINISHED it returns false. Otherwise it sets FINISHED, cancels the countdown, clears pending messages and posted Runnables on scanHandler and ipHandler, and returns true. Each place that used to set `connectionDone = true` now uses `callback != null && finishRun()` as its condition, so only the first outcome of a run fires. The `callback != null` test stays first so a null callback still produces nothing, as before. reportConnected calls finishRun before anything else and returns if it gets false. It does this regardless of the callback, because the server success report never depended on one. The second onConnected and the duplicate report go away.

Clearing scanHandler inside finishRun is safe even when finishRun is called from inside ScanHandler's own handleMessage, and it cancels any delayed wifiOpener or portalOpener probe waiting on that handler. That matters because the code uses the handler as a plain delay timer. After the run ends, those probes have nothing left to decide.

Stopping duplicate chains needs one rule: operateGateway runs only when the phase is SEARCHING, and it sets OPERATING where it used to set 2. The connectivity receiver checks the same condition so it does not log that it is about to ping and then do nothing. connectNextSsid still returns to SEARCHING, even from OPERATING. That lets the broadcast for the newly joined SSID start a new chain, and lets the "already on this SSID" branch call operateGateway directly. connectNextSsid also returns at once when the run is FINISHED, so a late probe failure or address-wait failure cannot join another network after the caller has its answer. In the two-broadcast example, the first broadcast sets OPERATING, the second is ignored, and there is one site-id and user-info chain.

ScanHandler changes as well. Today, if a broadcast has already started the gateway while polling is still running, the next poll that finds hotel SSIDs calls connectNextSsid and switches networks under the running chain. A check at the top of handleMessage now stops polling unless the phase is SEARCHING and resets the attempt count. The give-up branch therefore no longer needs its `state != 2` test, because it only runs while searching. The countdown's onFinish checks for SEARCHING instead of `state != 2`. That covers an expiry that races a finish, and finishRun is the final gate.

One alternative is a generation number captured by every asynchronous step so stale answers can be recognised. It does not fit well. PortalChecker answers through onSiteIdResult on this instance and the user-info requester through one callback built in the constructor, so neither answer carries anything a generation could be matched against. One chain per SSID, plus a FINISHED gate in onSiteIdResult, in the user-info callback, in the HTTP failure handler and in the portal probe's failure path, covers what can be detected here. I leave the two success paths of the probe listeners alone because they only call reportConnected and connectNextSsid, which are gated themselves.

startConnect has to prepare a clean run now that runs have a definite end. Android's CountDownTimer.start does not drop a countdown that is still running. The handlers may hold polls or probes from an earlier run, and the inner attempt counters may be partway through. Before it sets SEARCHING and starts the timer, startConnect cancels the timer, clears both handlers and zeroes both attempt counts. The outer class may read the inner classes' private counters. release also sets FINISHED, so answers still in flight after release report nothing to a caller that has gone.

Some behaviour changes on purpose, and the task says so. After the countdown reports onWifiReady(true), or after onAllFailed or onWifiClosed, a later connectivity broadcast no longer starts the gateway; the caller has to call startConnect again. A Wi-Fi disable after the run has ended is no longer reported. Before the first start the phase is IDLE, so a disable that gets past the skip flag is still reported as onWifiClosed(true) with error 4, as it is today. The info-null branch of operateGateway still returns before touching the phase or the timer, so the 30-second timeout can still fire in that case. The comments that describe the old int values, the per-broadcast chains and the scan give-up condition are rewritten to match.

A test should check the following. Starting with Wi-Fi disabled gives exactly one onWifiClosed(true) and no onWifiReady or error 9 after the countdown. Scan results with no hotel SSID give one onAllFailed with error 5 and nothing more. Two qualifying broadcasts give one onGatewayOperating and one site-id or user-info request. Two successful probes give one onConnected and at most one success report. A second startConnect after any outcome runs the whole sequence again, with the full six scan attempts and a fresh 30-second countdown.

@@ -3,10 +3,12 @@
  * poll the scan results, keeps the hotel SSIDs in ssidList, and tries them in order through
  * connectNextSsid. Once a network is up, operateGateway gets a site id, then user info, then waits
  * for a gateway IP before requestGatewayOpen calls the login URL. Failures fall back to
- * NetworkProbe checks, which either report the connection or move to the next SSID. The field
- * state is 1 while searching and 2 once the gateway is being operated; a 30-second timer reports
- * readiness if state never reaches 2. Receivers registered in the constructor stay active until
- * release.
+ * NetworkProbe checks, which either report the connection or move to the next SSID. Each run goes
+ * through the phases IDLE, SEARCHING, OPERATING and FINISHED; a 30-second timer reports readiness
+ * if the run is still searching when it expires. A run ends with exactly one outcome (connected,
+ * all failed, Wi-Fi closed, scan given up or timed out); after that, late broadcasts, probes and
+ * server answers are ignored until startConnect begins a new run. Receivers registered in the
+ * constructor stay active until release.
  */
 package com.almenex.home.redpackage;
 
@@ -62,11 +64,16 @@
     private String siteId;
     CountDownTimer timeoutTimer;
     /**
-     * Starts at 0; startConnect and connectNextSsid set it to 1, and operateGateway sets it to 2.
-     * The timeout and the scan give-up both do nothing when it is 2.
+     * Where the current run stands. IDLE before the first startConnect; SEARCHING while scanning,
+     * switching SSIDs or waiting for a connectivity broadcast; OPERATING from the moment
+     * operateGateway starts the site-id and user-info chain; FINISHED once an outcome has been
+     * reported or release has been called.
      */
-    private int state = 0;
-    private boolean connectionDone = false;
+    private enum Phase {
+        IDLE, SEARCHING, OPERATING, FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
     private WifiUserInfoRequester userInfoRequester;
     public interface ConnectCallback {
         void onWifiClosed(boolean needShowUi);
@@ -100,19 +107,24 @@
     public void startConnect(Context context) {
 
         // Each start resets the SSID cursor and the skip flag, so a disable broadcast that arrives
-        // during this run is reported.
-        connectionDone = false;
+        // during this run is reported. Anything still pending from an earlier run (polling, delayed
+        // probes, the old countdown) is dropped first so it cannot report into this one.
         skipWifiClose = false;
+        timeoutTimer.cancel();
+        scanHandler.removeCallbacksAndMessages(null);
+        ipHandler.removeCallbacksAndMessages(null);
+        scanHandler.attemptCount = 0;
+        ipHandler.attemptCount = 0;
         wifiHelper = new WifiHelper(this.context);
         currentIndex = 0;
-        state = 1;
+        phase = Phase.SEARCHING;
         // The timer is created in the constructor, so startConnect must only be called on a fully
         // built instance.
         timeoutTimer.start();
         if (!wifiHelper.isWifiEnabled()) {
             AppLogger.logDebug("[HZWifi]", "没有开启wifi,直接跳转wifi未开启界面");
-            if (callback != null) {
-                connectionDone = true;
+            // Finishing the run also stops the countdown, so it cannot report readiness later.
+            if (callback != null && finishRun()) {
                 callback.onWifiClosed(true);
             }
         } else {
@@ -179,6 +191,10 @@
             @Override
             public void onProbeFailure() {
                 AppLogger.logError("[HZWifi]", "网关连接ping失败:跳转H5界面" + wifiHelper.getSsid());
+                // A probe that finishes after the run has ended must not open the portal page.
+                if (phase == Phase.FINISHED) {
+                    return;
+                }
                 if (statusReporter != null) {
                     statusReporter.buildErrorMessage(3);
                 }
@@ -201,10 +217,11 @@
             @Override
             public void onFinish() {
                 //超时仍未开始操作网关，认为连接失败
-                if (state !=2){
+                // Only a run that is still searching times out; an operating or finished run has
+                // already cancelled the timer, and this check covers a finish that races it.
+                if (phase == Phase.SEARCHING) {
                     if (context instanceof WifiConnActivity) {
-                        if (callback != null && ((WifiConnActivity) context).c == 0) {
-                            connectionDone = true;
+                        if (callback != null && ((WifiConnActivity) context).c == 0 && finishRun()) {
                             callback.onWifiReady(true);
                             statusReporter.buildErrorMessage(9);
                         }
@@ -216,15 +233,19 @@
     }
 
     private void connectNextSsid() {
-        // Returning here drops state back to 1, even from 2, so a new timeout or give-up can act
-        // again.
-        state = 1;
+        // A probe, an address wait or a server answer that arrives after the run has ended must
+        // not start another SSID.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // Going back to SEARCHING, even from OPERATING, lets the scan give-up act again and lets
+        // the next connectivity broadcast start the gateway for the new SSID.
+        phase = Phase.SEARCHING;
         // Example: ssidList [A, B] with currentIndex 0; if connectWifi fails for A, then for B,
         // currentIndex becomes 2, and 2 <= 2 ends the loop with onAllFailed and error 8.
         if (ssidList == null || ssidList.size() <= currentIndex) {
-            if (callback != null) {
+            if (callback != null && finishRun()) {
                 AppLogger.logError("[HZWifi]", "连接完全失败");
-                connectionDone = true;
                 callback.onAllFailed();
                 statusReporter.buildErrorMessage(8);
             }
@@ -294,12 +315,12 @@
                     case WifiManager.WIFI_STATE_DISABLED:
                         AppLogger.logError("[HZWifi]", "打开wifi关闭");
                         // One suppressed disable consumes the flag, so a second disable is
-                        // reported as onWifiClosed(true) with error 4.
+                        // reported as onWifiClosed(true) with error 4. A disable after the run
+                        // has ended is not reported.
                         if (skipWifiClose) {
                             skipWifiClose = false;
                         } else {
-                            if (callback != null) {
-                                connectionDone = true;
+                            if (callback != null && finishRun()) {
                                 callback.onWifiClosed(true);
                                 if (statusReporter != null) {
                                     statusReporter.buildErrorMessage(4);
@@ -352,9 +373,10 @@
             // to exist, which holds after startConnect or after a scan message.
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (wifiHelper != null && !((WifiConnActivity) context).d) {
-                    // Each qualifying broadcast calls operateGateway again, and each call starts
-                    // its own site-id and user-info chain.
-                    if (((WifiConnActivity) context).c == 0) {
+                    // Only a searching run reacts: once operateGateway has started a site-id and
+                    // user-info chain, repeated broadcasts for the same network start no second
+                    // chain, and a finished run ignores them.
+                    if (((WifiConnActivity) context).c == 0 && phase == Phase.SEARCHING) {
                         AppLogger.logError("[HZWifi]", "监听获取到wifi连接上了，接着ping");
                         operateGateway();
                     }
@@ -385,9 +407,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Polling belongs to a searching run only. Once the gateway is being operated or the
+            // run has ended, a leftover message stops the loop instead of switching SSIDs.
+            if (phase != Phase.SEARCHING) {
+                attemptCount = 0;
+                return;
+            }
             // Timeline: messages at 0, 400, 800, 1200, 1600 and 2000 ms each find no results and
             // raise attemptCount to 6. The message at 2400 ms gives up with onWifiClosed(false)
-            // and error 0, unless state is 2.
+            // and error 0.
             if (attemptCount < 6) {
 
                 if (contextRef != null && contextRef.get() != null) {
@@ -410,9 +438,8 @@
                         } else {
                             // Results exist but none pass the hotel filter, so the run ends with
                             // onAllFailed and error 5.
-                            if (callback != null) {
+                            if (callback != null && finishRun()) {
                                 AppLogger.logError("[HZWifi]", "获取很多wifi，但是没有我们的wifi");
-                                connectionDone = true;
                                 callback.onAllFailed();
                                 statusReporter.buildErrorMessage(5);
                             }
@@ -424,8 +451,7 @@
                 }
             } else {
                 attemptCount = 0;
-                if (callback != null && state != 2) {
-                    connectionDone = true;
+                if (callback != null && finishRun()) {
                     callback.onWifiClosed(false);
                     statusReporter.buildErrorMessage(0);
                 }
@@ -511,6 +537,11 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     AppLogger.logError("[HZWifi]", "开网失败 : " + content + " ;error detail:" + error.getMessage() + ";wifiSSID:" + wifiHelper.getSsid());
+                    // An answer that arrives after the run has ended reports no error and
+                    // schedules no probe.
+                    if (phase == Phase.FINISHED) {
+                        return;
+                    }
                     // scanHandler is used only as a timer here, so release() cancels this pending
                     // probe. Error 2 is reported right away, before the probe runs one second
                     // later.
@@ -534,6 +565,11 @@
 
 
     private void reportConnected() {
+        // Only the first success of a run is reported; a second probe or a late gateway answer for
+        // the same run neither calls back again nor repeats the server report.
+        if (!finishRun()) {
+            return;
+        }
         if (callback != null) {
             callback.onConnected(wifiHelper.getSsid());
         }
@@ -547,6 +583,22 @@
     }
 
     /**
+     * Ends the current run: stops the countdown and drops pending polling, address waits and
+     * delayed probes. Returns false if the run had already ended, so each caller reports its
+     * outcome only when it is the first to finish the run.
+     */
+    private boolean finishRun() {
+        if (phase == Phase.FINISHED) {
+            return false;
+        }
+        phase = Phase.FINISHED;
+        timeoutTimer.cancel();
+        scanHandler.removeCallbacksAndMessages(null);
+        ipHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Same effect as setSkipWifiClose(true).
      */
     public void skipNextWifiClose() {
@@ -576,6 +628,9 @@
                 }
             }
         }
+        // Marking the run finished makes server answers and probes still in flight report
+        // nothing to a released caller.
+        phase = Phase.FINISHED;
         // Removing all messages and posted Runnables also cancels any pending delayed probes and
         // polling loops.
         scanHandler.removeCallbacksAndMessages(null);
@@ -587,11 +642,13 @@
     //用户门店信息接口回调
     public WifiUserInfoRequester.UserInfoCallback createUserInfoCallback() {
         // Non-null user info is stored and starts the gateway-address wait. Null leads to error 1
-        // and a wifiOpener probe after 400 ms.
+        // and a wifiOpener probe after 400 ms. Either answer is ignored once the run has ended.
         return new WifiUserInfoRequester.UserInfoCallback() {
             @Override
             public void onUserInfoReceived(WifiUserInfo userInfo) {
-
+                if (phase == Phase.FINISHED) {
+                    return;
+                }
                 if (userInfo != null) {
                     WifiConnector2.this.userInfo = userInfo;
                     ipHandler.sendEmptyMessageDelayed(1, 200);
@@ -630,6 +687,10 @@
     @Override
     public void onSiteIdResult(String siteId, boolean success) {
 
+        // A site id that arrives after the run has ended is dropped entirely.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         // The site id is stored even when empty, so reportConnected then skips the server report.
         this.siteId = siteId;
         if (!TextUtils.isEmpty(siteId)) {
@@ -661,8 +722,13 @@
     }
 
     private void operateGateway() {
+        // Only a searching run may start the gateway work; this keeps one site-id and user-info
+        // chain per SSID and does nothing once the run has ended.
+        if (phase != Phase.SEARCHING) {
+            return;
+        }
         GuestInfo info = GuestInfo.GetInstance();
-        // Returns before touching state or the timer, so the 30-second timeout can still fire.
+        // Returns before touching the phase or the timer, so the 30-second timeout can still fire.
         if (info == null) {
             if (callback != null) {
                 AppLogger.logError("[HZWifi]", "去登陆ping : ");
@@ -671,7 +737,7 @@
 
             return;
         }
-        state =2;
+        phase = Phase.OPERATING;
         // Cancelling here keeps the timeout from reporting readiness while the gateway work runs.
         timeoutTimer.cancel();
         if (callback != null) {
